An event whose report to the server fails is lost today: nothing reacts to the failure, and Firebase never hears of it either, so a short connection loss leaves a hole in both sets of figures. Failed events should be sent again while the app runs, under the same request id and with their original details, and reach Firebase once the server accepts them. Memory use and the number of sends per event must stay limited; surviving an app restart is not needed. Server and Firebase should also carry one identical timestamp, the moment the event happened.

The weak point is in sendEvent. It builds a request, posts it through reportEvent and hands over a callback whose onFailure body is empty. The only call to logToFirebase in that method sits in onSuccess. So one failed post costs the event twice: the server never gets it, and Firebase, which is deliberately told only after the server has accepted, is never told at all.

The loss is worst for "page_to_VIP". The comment in sendEvent says that trackWithId clears pendingSource right after the call returns, so by the time a failure arrives the source is gone from the tracker. No later call can rebuild that event. Whatever is kept for another try therefore has to hold the finished data, not the arguments or a promise to read the field again.

There is a second, smaller flaw that resending would make serious. The Firebase bundle is built inside onSuccess, and buildBaseBundle reads the clock itself. Its "timestamp" is thus the time of the server's answer, while the request carries the time of the call. With a quick answer the two are close; with a resend half an hour later the Firebase value would be plainly wrong.

So I build both records up front in sendEvent, from one reading of the clock, and keep them together in a small holder, PendingEvent. buildRequest and buildBaseBundle are public, so they keep their signatures and still use the current time when called directly. Each passes its work to a private variant that takes the time as a parameter, and sendEvent uses those variants. The source is read once into a local and goes into both records, which keeps the guarantee the old comment describes.

For the trigger I consider two options. Resending only when a later event succeeds needs no timer, but an event that fails just before a quiet spell waits for the user to do something else. A timer alone is slow to notice that the connection is back. I use both: a failure arms one timer, and any accepted event cancels that timer and starts on the waiting events at once.

The timer is a Handler on the main looper. The tracker is called from fragments and activities such as VipActivity, so posts most likely start on the main thread already, and resends then start from the same place. After an acceptance I post the task instead of sending directly from the callback, so that every resend takes that one path.

Waiting events go out one at a time. When the task runs it takes a single event; if that is accepted, the task is posted again for the next one, and if it fails, the timer is armed. A backlog of eighty events therefore does not become eighty simultaneous requests against a server that may have only just recovered. The first wait is 15 seconds, each further wait doubles up to 10 minutes, and an acceptance sets it back to 15 seconds.

The callback's failure code could in principle separate a refused event from a lost connection. Nothing in these lines says what the codes mean, and guessing would risk throwing away good events. I treat all failures alike and limit the number of sends to ten per event. A failed event goes to the back of the queue, so one that the server always refuses cannot block the others while it uses up its tries.

Take an event tracked at time T with no connection, with "mine_vip" as the pending source. Under the present lines the request carries T and the source, the post fails, the empty onFailure runs and that is the end of it. Under the new lines the event is queued and the task is due 15,000 ms later. If that send succeeds, the server receives the same request object with the same request id, T and "mine_vip", and Firebase then gets a bundle whose "timestamp" is T and whose source1 is "mine_vip".

Now take an event that succeeds at once, with the answer arriving 3,000 ms after the call. Today the server stores T and Firebase gets roughly T plus 3,000. Afterwards both get exactly T. This is the one difference for events that never fail, and it is intended, because the two records can then be matched on time. The other bundle fields keep their keys and their sources; they are simply read at the call and not at the answer.

The limits need care at their edges. The queue holds 100 events, and when it is full the one at the front, which has waited longest since its last try, makes room. An event that has failed for the tenth time is not put back, but the others may still be waiting, so the timer must be armed whenever the queue is not empty, not only when something was just added. Without that, giving up on one event could strand the rest. If the connection never returns, a lone event gets its tenth send 2,745 seconds after the first, not counting the time the requests themselves take.

I do not assume which thread the callbacks arrive on. The queue, the failure counts, the current wait and the flag for an armed timer are all touched only while holding the queue's lock, and the network call is made outside it. If a task is already starting when an acceptance posts another, both may take an event, or the second finds the queue empty and returns. Neither case sends an event twice.

A post can also fail after the server has stored the event, when only the answer is lost. The resend then reaches the server a second time. It carries the same request id, which is what makes recognising the repeat possible, but whether the server does so still has to be checked. I keep the queue in memory only: writing it to disk would mean a stored format and its upkeep, a far larger step than a passing connection loss calls for.

Tests should use a fake API that fails on demand. They should pin down that a failed event is resent with an unchanged request id, source and timestamp, that Firebase is told exactly once and only after acceptance, that an acceptance releases the waiting events in turn, that the tenth failure drops an event while others remain scheduled, and that the hundred and first waiting event pushes out the front one. One more case should check that the request and the bundle of an ordinary event hold an equal timestamp.

@@ -2,8 +2,10 @@
  * Collects app and device context (timestamp, app name, version, advertising id, phone model,
  * language) and reports events both to the server and to Firebase Analytics. The trackEvent family
  * fills zero for any missing id and a random UUID as request id, then trackWithId decides whether
- * the event goes out. sendEvent posts a request from buildRequest and, only on success, logs the
- * same event to Firebase with a bundle from buildBaseBundle. The shared instance holds
+ * the event goes out. sendEvent builds the server request and the Firebase bundle together, posts
+ * the request and, only on success, logs the same event to Firebase. Events the server did not
+ * accept wait in memory and are sent again, one at a time, after a growing delay or as soon as
+ * another event gets through. The shared instance holds
  * pendingSource, which is consumed by "page_to_VIP" events, and creates its FirebaseAnalytics on
  * first use. Map-based events skip the server and go straight to Firebase.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.account2.UserSession;
@@ -27,6 +31,7 @@
 import app.net3.ApiCallback;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -37,6 +42,22 @@
 
 public class AnalyticsTracker {
 
+    /**
+     * How many events may wait for another send. When the queue is full, the one at the front
+     * makes room for the new one.
+     */
+    private static final int MAX_UNDELIVERED = 100;
+    /**
+     * How often one event is sent in total, the first send included, before it is given up.
+     */
+    private static final int MAX_SENDS = 10;
+    /**
+     * Wait in milliseconds before the first resend. It doubles with every further wait, up to
+     * MAX_RETRY_DELAY, and starts over once the server accepts an event.
+     */
+    private static final long FIRST_RETRY_DELAY = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
     public final String category = "events";
     /**
      * Created from the application context on the first logToFirebase call and reused for every
@@ -49,6 +70,28 @@
      */
     public String pendingSource;
 
+    /**
+     * Events whose last send failed, the longest waiting first. An event that is being sent is not
+     * in here. The queue is also the lock for retryDelay, retryScheduled and the failure counts,
+     * because the API callbacks need not arrive on the main thread.
+     */
+    private final ArrayDeque<PendingEvent> undelivered = new ArrayDeque<>();
+    /**
+     * Wait that the next timer will use.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True while retryTask is posted, so that many failures in a row share one timer.
+     */
+    private boolean retryScheduled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resendNext();
+        }
+    };
+
     public AnalyticsTracker() {
     }
 
@@ -60,6 +103,26 @@
         public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
     }
 
+    /**
+     * One tracked event with everything needed to send it again: the request for the server and
+     * the bundle that goes to Firebase once the server has accepted that request.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final EventRequest request;
+        final Bundle bundle;
+        /**
+         * Number of sends that have failed so far.
+         */
+        int failures;
+
+        PendingEvent(String eventName, EventRequest request, Bundle bundle) {
+            this.eventName = eventName;
+            this.request = request;
+            this.bundle = bundle;
+        }
+    }
+
     public static AnalyticsTracker getInstance() {
         return Holder.INSTANCE;
     }
@@ -69,8 +132,16 @@
      * buildRequest, source1 is added for "page_to_VIP" even when it is empty or null.
      */
     public final Bundle buildBaseBundle(String eventName, String source1, long strategy_id, long anchor_id) {
+        return buildBaseBundleAt(getTimestamp(), eventName, source1, strategy_id, anchor_id);
+    }
+
+    /**
+     * Same as buildBaseBundle, for an event that happened at the given time.
+     */
+    private Bundle buildBaseBundleAt(long timestamp, String eventName, String source1,
+                                     long strategy_id, long anchor_id) {
         Bundle bundle = new Bundle();
-        bundle.putLong("timestamp", getTimestamp());
+        bundle.putLong("timestamp", timestamp);
         bundle.putString("app", getAppName());
         bundle.putString("version", getAppVersion());
         bundle.putString("aaid", getAaid());
@@ -133,12 +204,20 @@
      */
     public final EventRequest buildRequest(String requestId, String eventName, String
             source1, long strategy_id, long anchor_id) {
+        return buildRequestAt(getTimestamp(), requestId, eventName, source1, strategy_id, anchor_id);
+    }
+
+    /**
+     * Same as buildRequest, for an event that happened at the given time.
+     */
+    private EventRequest buildRequestAt(long timestamp, String requestId, String eventName,
+                                        String source1, long strategy_id, long anchor_id) {
         EventMetrics metrics = new EventMetrics();
         metrics.aaid = getAaid();
         metrics.app = getAppName();
         metrics.language = getLanguage2();
         metrics.phoneModel = getPhoneModel();
-        metrics.timestamp = getTimestamp();
+        metrics.timestamp = timestamp;
         metrics.userId = getCurrentSessionId();
         metrics.eventName = eventName;
         metrics.version = getAppVersion();
@@ -207,22 +286,86 @@
 
     public final void sendEvent(String requestId, String eventName, long strategy_id,
                            long anchor_id) {
-        // The source is copied into a local because trackWithId clears pendingSource right after
-        // this call returns, before the asynchronous success callback runs. The copy keeps the
-        // request and the later Firebase bundle on the same value.
-        final String source = pendingSource;
-        EventRequest request = buildRequest(requestId, eventName, source, strategy_id, anchor_id);
+        // Both records are built now because trackWithId clears pendingSource right after this
+        // call returns, and because the account, language and clock may have moved on by the time
+        // a resend succeeds. They share one source and one timestamp.
+        String source = pendingSource;
+        long occurredAt = getTimestamp();
+        deliver(new PendingEvent(eventName,
+                buildRequestAt(occurredAt, requestId, eventName, source, strategy_id, anchor_id),
+                buildBaseBundleAt(occurredAt, eventName, source, strategy_id, anchor_id)));
+    }
+
+    /**
+     * Used for the first send and for every resend. The request object stays the same, so the
+     * server sees the same request id each time.
+     */
+    private void deliver(final PendingEvent event) {
         // Firebase is only notified once the server has accepted the event
-        ApiProvider.getInstance().getApi().reportEvent(request).subscribeWith(new ApiCallback<ApiResponse>() {
+        ApiProvider.getInstance().getApi().reportEvent(event.request).subscribeWith(new ApiCallback<ApiResponse>() {
             @Override
             public void onFailure(int code, String text) {
+                keepForRetry(event);
             }
 
             @Override
             public void onSuccess(ApiResponse data) {
-                logToFirebase(eventName, buildBaseBundle(eventName, source, strategy_id, anchor_id));
+                logToFirebase(event.eventName, event.bundle);
+                resumeRetries();
             }
         });
+    }
+
+    /**
+     * Puts a failed event at the back of the queue, so that one the server never accepts does not
+     * block the others, and makes sure a timer is running while anything waits.
+     */
+    private void keepForRetry(PendingEvent event) {
+        synchronized (undelivered) {
+            event.failures++;
+            if (event.failures < MAX_SENDS) {
+                if (undelivered.size() >= MAX_UNDELIVERED) {
+                    undelivered.removeFirst();
+                }
+                undelivered.addLast(event);
+            }
+            // Checked even when this event was given up, since others may still be waiting
+            if (!undelivered.isEmpty() && !retryScheduled) {
+                retryScheduled = true;
+                retryHandler.postDelayed(retryTask, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Called when the server has accepted an event, which shows that it can be reached: the next
+     * waiting event goes out at once instead of when the timer runs out.
+     */
+    private void resumeRetries() {
+        synchronized (undelivered) {
+            retryDelay = FIRST_RETRY_DELAY;
+            retryHandler.removeCallbacks(retryTask);
+            retryScheduled = !undelivered.isEmpty();
+            if (retryScheduled) {
+                retryHandler.post(retryTask);
+            }
+        }
+    }
+
+    /**
+     * Sends a single waiting event. Its outcome decides what follows: success moves on to the next
+     * one through resumeRetries, failure starts the timer again through keepForRetry.
+     */
+    private void resendNext() {
+        PendingEvent event;
+        synchronized (undelivered) {
+            retryScheduled = false;
+            event = undelivered.pollFirst();
+        }
+        if (event != null) {
+            deliver(event);
+        }
     }
 
     /**
